The submit banner checks only ever take a banner from allowed to blocked. A banner that stayed blocked after its unavailability reasons had gone would pass unnoticed, keeping users from submitting. Cover the way back to allowed, for both empty and absent reasons, and cover several reasons at once.

The existing checks reuse one banner and feed it an empty reasons list, expecting canSubmit to be true, then a list holding code 3, expecting false. The comment above them concludes that the mapper overwrites the value on every call. The sequence proves only half of that: it ends at the first false, so nothing is mapped onto a banner that is already blocked.

That leaves room for a real mistake. If the mapper only ever cleared the flag, and the view model happened to start out as true, the values true, true and false would still come out and the checks would pass. Mapping an empty list onto the blocked banner separates the two: a correct mapper gives true, a clearing-only one leaves false. The absent case deserves its own step, because a mapper that returned early without a proposal block would also leave the old false behind. The shared details, which carry no icProposalInfo, serve for that.

I want a separate test instead of a longer tail on the present one, since recovery is a distinct behaviour and its name should say so in a failure. It starts from a fresh banner with codes 1 and 7 together, expecting false, which also covers more than one reason. An empty list then gives true, code 3 gives false again, and the shared details give true. Blocking again in the middle matters: without it the last step would start from true and prove nothing about the absent block.

The proposal JSON would now be spelled out five times, differing only in the array, so a small withReasons helper built on parse keeps each call down to the part that varies. The two existing calls can go through it with the same JSON text and the same expectations. The mapper most likely assigns the flag afresh each time, as the comment says, so I expect no production change; if the new test fails, the mapper is what needs fixing.

@@ -34,6 +34,11 @@
 public class JobDetailsMappersTest {
     private static JobDetails parse(String json) {
         return new Gson().fromJson(json, JobDetails.class);
+    }
+
+    /** Details that hold nothing but the given unavailabilityReasons array. */
+    private static JobDetails withReasons(String reasons) {
+        return parse("{icProposalInfo:{unavailabilityReasons:" + reasons + "}}");
     }
 
     /**
@@ -80,10 +85,24 @@
         // and so does an empty reasons list. A single reason of any code turns the same banner's
         // canSubmit from true to false, which shows the mapper overwrites the value on every call.
         assertTrue(banner.getCanSubmit().get());
-        new SubmitBannerMapper().map(parse("{icProposalInfo:{unavailabilityReasons:[]}}"), banner);
+        new SubmitBannerMapper().map(withReasons("[]"), banner);
         assertTrue(banner.getCanSubmit().get());
-        new SubmitBannerMapper().map(parse("{icProposalInfo:{unavailabilityReasons:[{code:3}]}}"), banner);
+        new SubmitBannerMapper().map(withReasons("[{code:3}]"), banner);
         assertFalse(banner.getCanSubmit().get());
+    }
+
+    @Test
+    public void aBlockedBannerIsAllowedAgainOnceTheReasonsAreGone() {
+        SubmitBannerViewModel banner = new SubmitBannerViewModel();
+        new SubmitBannerMapper().map(withReasons("[{code:1},{code:7}]"), banner);
+        assertFalse(banner.getCanSubmit().get());
+        new SubmitBannerMapper().map(withReasons("[]"), banner);
+        assertTrue(banner.getCanSubmit().get());
+        // Block it again, so that the missing icProposalInfo also has a false to overwrite.
+        new SubmitBannerMapper().map(withReasons("[{code:3}]"), banner);
+        assertFalse(banner.getCanSubmit().get());
+        new SubmitBannerMapper().map(details, banner);
+        assertTrue(banner.getCanSubmit().get());
     }
 
     @Test
